Binding a lyrics row does more work per vocabulary word than the result needs. Finding the word also walks the paragraph for its last occurrence, and each marked word looks its colour up again whenever it is styled for drawing. Rows are bound and drawn while the list scrolls, so this cost should go. The same words must stay marked, bold, blue-tinted and tappable exactly as now.

There are two pieces of waste in how vocabulary words are marked. In the scan, once indexOf has found a first occurrence, the code calls lastIndexOf to get an upper limit and then loops while firstIndex is at least 0 and not beyond lastIndex. That limit never decides anything: every value of firstIndex comes from indexOf on the same text and word, so it is either -1 or an occurrence at or before the last one. The second piece is in VocabularyClickableSpan, where updateDrawState calls ContextCompat.getColor for textBule each time the platform styles the span, although the answer does not change between draws.

The lastIndexOf call hurts most when a word stands early in a long paragraph. For "at the edge of the long road" and the word "at", indexOf answers 0 immediately, and then lastIndexOf walks back from the end of the text to arrive at 0 too. With the loop conditioned only on firstIndex being non-negative, that walk disappears and 0 to 2 is still marked. For "that at" and "at", the present code computes 5 as the limit, rejects the match at 2 because it follows a letter, resumes at 4, finds 5 and marks 5 to 7. The new loop takes the same steps and marks the same range, only without computing the limit.

The loop condition also covers the cases the early exit handles today. A word missing from the text gives -1, so the loop body never runs and the next word is taken. In "cat" with the word "at", the match at 1 follows a letter, the search from 3 gives -1, and nothing is marked. The inner test for a non-negative index before setSpan is always true inside the loop, so it can go as well. The position after the match is needed for the boundary check, the resumed search and the span end, so I compute it once per candidate. I leave the apostrophe and isAlphabet tests as they are: their exact rules live in TextTools, and guessing at a cheaper character test could change which words get marked.

For the colour, I resolve it in the span's constructor and keep it in a field. A static value would outlive the context it came from, and keeping finished spannables per paragraph would bring questions of stale content that this problem does not justify. The one difference is that a span holds the colour from when it was built, so a resource change under a live activity would show only after the row is bound again. The adapter is constructed with requireActivity(), and an activity is normally recreated on such a change, so I accept that.

Nothing changes for the owning fragment, which only constructs the adapter and calls setLyricMode and setSelectPosition. A test should pin the span ranges: 5 to 7 for "that at", none for "cat" with "at", none for an absent word, and only the first whole-word match when a word stands twice. It should also check that updateDrawState still sets fake bold, no underline and the textBule colour.

@@ -131,16 +131,21 @@
     private class VocabularyClickableSpan extends ClickableSpan {
 
         private WordDetailBean mWordDetailInfo;
+        /**
+         * Resolved once here, because updateDrawState runs again on every draw of the span.
+         */
+        private int mTextColor;
 
         public VocabularyClickableSpan(WordDetailBean wordDetailInfo) {
             mWordDetailInfo = wordDetailInfo;
+            mTextColor = ContextCompat.getColor(mContext, R.color.textBule);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
             ds.setFakeBoldText(true);
-            ds.setColor(ContextCompat.getColor(mContext, R.color.textBule));
+            ds.setColor(mTextColor);
         }
 
         @Override
@@ -187,15 +192,11 @@
 
             // Words missing from the text, or with null or empty names, are skipped.
             int firstIndex = text.indexOf(wordName);
-            if (firstIndex < 0) {
-
-                continue;
-            }
-            // The scan runs no further than the last occurrence.
-            int lastIndex = text.lastIndexOf(wordName);
 
             // Mark only the first occurrence that stands as a whole word
-            while (firstIndex >= 0 && firstIndex <= lastIndex) {
+            while (firstIndex >= 0) {
+
+                int endIndex = firstIndex + wordName.length();
 
                 // A match preceded by a letter or by ’ is part of a longer word, so the search
                 // moves past it. E.g. text "that at", word "at": index 2 follows 'h' and is
@@ -205,7 +206,7 @@
                     String before = text.substring(firstIndex - 1, firstIndex);
                     if ("’".equals(TextTools.trim(before)) || TextTools.isAlphabet(before)) {
 
-                        firstIndex = text.indexOf(wordName, firstIndex + wordName.length());
+                        firstIndex = text.indexOf(wordName, endIndex);
 
                         continue;
                     }
@@ -213,23 +214,19 @@
 
                 // A match that ends the text needs no following-character check; the end counts as
                 // a word boundary.
-                if (firstIndex + wordName.length() < text.length()) {
-
-                    String after = text.substring(firstIndex + wordName.length(), firstIndex + wordName.length() + 1);
+                if (endIndex < text.length()) {
+
+                    String after = text.substring(endIndex, endIndex + 1);
 
                     if ("’".equals(TextTools.trim(after)) || TextTools.isAlphabet(after)) {
 
-                        firstIndex = text.indexOf(wordName, firstIndex + wordName.length());
+                        firstIndex = text.indexOf(wordName, endIndex);
 
                         continue;
                     }
                 }
 
-                if (firstIndex >= 0) {
-
-                    spannableString.setSpan(new VocabularyClickableSpan(worddetail), firstIndex, firstIndex + wordName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+                spannableString.setSpan(new VocabularyClickableSpan(worddetail), firstIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Only the first whole-word occurrence gets a span for each word entry.
                 break;
